A boom cell can report its width, wood and angles, but nothing says whether it is the outermost cell of its boom. A renderer wanting to cap the far end has to repeat the host lookup and length arithmetic itself. The cell should answer this directly, using the same no-host fallback that its width uses.

Today `getWidthPx` resolves the host and takes `host.getBoomLength()`. When there is no live host, it uses `distanceFromHost` as the boom length instead, so the cell treats itself as the far end. It then passes `boomLength + 1` to `MastBlockEntity.widthForOffset`. That fallback lives inline in `getWidthPx` and nowhere else. Anything outside the cell that needs to know where the boom ends must rebuild both the host lookup and the fallback. The renderer already reads face, distance, width and angles from the cell, so it is the natural consumer of an end-of-boom answer.

I would rather pull the length resolution into one private `boomLength()` helper than copy the ternary a second time. That helper then backs both `getWidthPx` and a new public `isTip()`. The width and the tip flag then cannot disagree about where the boom ends, including the case with no host. This is better than adding a public getter for the raw length. Callers would still have to compare it against `getDistanceFromHost()` themselves, and they would get that comparison wrong if they used `==`.

`isTip()` returns `distanceFromHost >= boomLength()`. I use `>=` rather than `==` so that a stale cell lying past a host's shortened length still counts as an end and not as a middle piece. Without a host, `boomLength()` returns `distanceFromHost`, so the cell is always a tip. That matches the existing comment's intent that an orphaned cell acts as the far end.

For a host with boom length 4, a cell at distance 4 gives `isTip()` true and a cell at distance 2 gives false. The width for both is unchanged: `widthForOffset(4, 5)` and `widthForOffset(2, 5)`, as before. With no host and distance 3, `isTip()` is true and the width stays `widthForOffset(3, 4)`. A test should pin these three cases and check that `getWidthPx` returns identical values before and after. The comment in `getWidthPx` needs rewording so it points at the helper.

@@ -74,14 +74,27 @@
         return level != null && level.getBlockEntity(hostPos()) instanceof BoomHost h ? h : null;
     }
 
+    /** The host's boom length, or this cell's own distance (treating it as the far end) without a host. */
+    private int boomLength() {
+        final BoomHost host = host();
+        return host != null ? host.getBoomLength() : distanceFromHost;
+    }
+
+    /**
+     * Whether this cell is the outermost one of its boom, so a renderer can cap the end. Without a
+     * live host the cell counts itself as the far end, matching {@link #getWidthPx()}.
+     */
+    public boolean isTip() {
+        return distanceFromHost >= boomLength();
+    }
+
     // ---- MastCell (size driven by the host's live growth) ----
 
     @Override
     public int getWidthPx() {
-        final BoomHost host = host();
-        // Without a live host, the cell treats itself as the boom's far end, so the width still
+        // Without a live host, boomLength() treats the cell as the boom's far end, so the width still
         // tapers sensibly rather than failing.
-        final int boomLength = host != null ? host.getBoomLength() : distanceFromHost;
+        final int boomLength = boomLength();
         // The span passed in is the boom length plus one to count the host cell; a boom of length
         // 4 gives a span of 5, with this cell at offset 1 to 4.
         return MastBlockEntity.widthForOffset(distanceFromHost, boomLength + 1);
